When the username row is disabled, its title and summary keep exactly the same text colours as when it is enabled. Nothing in the text shows that the row cannot be used, so people tap it and get no response.

Make the title and summary fade while the row is disabled, by the amount the current theme uses for disabled content and with a sensible amount if the theme gives none. They should return to full strength when the row is enabled again. An enabled row must look as it does today, and its spoken description must not change.

The bind calls titleView.setTextColor(titleColor) and summaryView.setTextColor(summaryColor), each with one plain colour value. TextView turns a plain colour into a colour list that has the same entry for every view state. The base Preference class does pass its enabled state down to the row's views when it binds, so both TextViews are marked as disabled at the right time. That state has no visible effect here, because these two calls run after super's bind and replace any state-aware colours that the layout or theme supplied.

The missing piece is therefore a colour that depends on the view state, not any extra tracking of whether the preference is enabled. I could check isEnabled in the bind and choose between two plain colours, but that would duplicate a decision the base class already makes. It would also go wrong for a preference whose shouldDisableView is false: the base class leaves the views of such a preference enabled on purpose, while an isEnabled check would fade them. A ColorStateList with one entry for a view that is not enabled and a default entry for everything else follows the view itself, so it respects that setting.

Lowering the alpha of the whole item view would be shorter, but it would also fade the background and any icon or widget in the row. It would need an explicit reset on every bind as well, because row views are reused. The texts are the only things this class recolours, so they are all I want to repair. I also don't want to add new disabled colour resources, since the theme attribute android.R.attr.disabledAlpha already says how strongly disabled content should fade. I read it once at construction, because a preference keeps the same context for its whole life. If the attribute is missing or is not a float, 0.38 takes its place.

The fade has to multiply the colour's own alpha instead of overwriting it, otherwise a translucent colour could come out more opaque when disabled than when enabled. Take an opaque black title, 0xFF000000, and a disabled alpha of 0.38. Today a disabled row draws it as 0xFF000000, the same as an enabled one. With the state list, the enabled title is still 0xFF000000, while the disabled one gets 255 times 0.38, which is 96.9 and rounds to 97, so it is drawn as 0x61000000. A half-transparent summary of 0x80000000 goes from 128 to 49, giving 0x31000000.

One edge case is a theme that holds a strange value. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so I limit the theme's value to the range from 0 to 1 before using it. The order of the list also matters: ColorStateList picks the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first.

The rest of the bind can stay as it is. The summary's text size is still applied in pixels, and the spoken description is built from the view texts, which don't depend on colour. I leave it alone because accessibility services can already read the disabled state from the view. The values of titleColor and summaryColor also stay as they are, and the faded variant is derived from them during the bind, so any code that reads those values is unaffected.

A test should bind the row enabled and check that currentTextColor of both views equals titleColor and summaryColor. It should then disable the preference, bind again and expect the same colours with reduced alpha, and finally enable it and expect the full colours back. Two further cases are worth pinning down: a disabled preference with shouldDisableView set to false, which must keep full colours, and a theme without disabledAlpha, which must use 0.38.

@@ -6,6 +6,8 @@
 package com.peltador.android.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +20,11 @@
 import unnamed.FontResources
 import unnamed.ResourceIds5
 import androidx.preference.PreferenceViewHolder
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
+
+/** Used when the theme does not define a usable disabledAlpha. */
+private const val FALLBACK_DISABLED_ALPHA = 0.38f
 
 class UsernamePreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
@@ -35,6 +42,34 @@
     @JvmField
     val summaryTextSize =
         context.resources.getDimensionPixelSize(DimenResources2.settings_summary_textsize)
+
+    /**
+     * Share of their opacity that the texts keep while the row is disabled, between 0 and 1.
+     */
+    private val disabledAlpha = resolveDisabledAlpha(context)
+
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val alpha =
+            if (found && value.type == TypedValue.TYPE_FLOAT) value.float else FALLBACK_DISABLED_ALPHA
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the color unchanged for an enabled view and a faded one for a disabled view. The
+     * color's own alpha is scaled, so a translucent color never becomes more opaque.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color, (Color.alpha(color) * disabledAlpha).roundToInt()
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 
     fun CharSequence?.nonBlankOrNull(): CharSequence? = if (this == null || this.isBlank()) null else this
 
@@ -54,10 +89,10 @@
         val titleView = holder.findViewById(android.R.id.title) as TextView
         val summaryView = holder.findViewById(android.R.id.summary) as TextView
 
-        titleView.setTextColor(titleColor)
+        titleView.setTextColor(dimmedWhenDisabled(titleColor))
         titleView.typeface = ResourcesCompat.getFont(context, FontResources.font_franklin_bold)
 
-        summaryView.setTextColor(summaryColor)
+        summaryView.setTextColor(dimmedWhenDisabled(summaryColor))
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize.toFloat())
 
         // Reads the view texts after super's bind has filled them.
